Tapping the remove control on a scanned row discards the product immediately, with no confirmation and no way back. For a row that already shows a looked-up product, one stray touch on the small icon throws away a finished lookup, and the user has to scan the item again. Removing a resolved product should ask for confirmation first. Pending rows and rows showing "Not found" or "No connection" hold nothing worth keeping and should still go at once. The screen that owns the list should be able to turn the confirmation off.

Right now getView binds the remove button with an anonymous listener that calls products.remove(position) and then notifyDataSetChanged(). The list is the activity's own list held by reference, so the removal is final the moment the finger lifts. Nothing distinguishes a row whose lookup succeeded from one that is still pending or failed. All of them vanish the same way. The icon sits right next to the name and the product image, so a mis-tap is easy, and losing a resolved product costs a fresh scan and a fresh network lookup.

The adapter already knows which rows are worth protecting. getView sorts rows by product name: an empty name means the lookup is in progress, "Not found" and "No connection" are failure states with a retry icon, and anything else is a real product whose image gets loaded. I want the confirmation to follow that same split. Only a row in the final branch asks before it goes. Pending and failed rows are removed immediately, because removing them loses nothing a retry or a rescan would not recover anyway.

For the confirmation itself I'll use android.app.AlertDialog built from the adapter's context. The retry listener already casts that context to BarcodeScannerActivity, so it is an activity and can host a dialog. I don't want to add new string resources, so the dialog uses what is already at hand. The title is the product name, the message is the barcode, the icon is the platform's android.R.drawable.ic_menu_delete, and the buttons use android.R.string.ok and android.R.string.cancel. The user sees exactly which product is about to go, and the delete icon makes the action clear without introducing text that would need translating. Cancel gets a null listener, so it just dismisses the dialog.

A dialog creates a problem the immediate removal never had. The current listener captures the bind-time position. That works today only because the click acts synchronously and every notifyDataSetChanged rebinds each row with its fresh position. With a dialog in between, the list can change while the dialog is open. The activity keeps receiving lookup results and probably keeps appending scans. A bare index captured before the dialog could then point at a different entry by the time OK is pressed. So the listener should capture the ProductModel instance itself and remove that instance.

I'll remove it by reference identity, walking the list and removing the index whose element is the same object, rather than calling products.remove(Object). That overload relies on ProductModel's equals, which I haven't checked. If equals is overridden by barcode, scanning the same barcode twice would give two equal entries, and remove(Object) would take out the first one, not necessarily the tapped one. A plain identity loop can't get that wrong. If the entry is no longer in the list, the loop finds nothing and does nothing, and notifyDataSetChanged is skipped since nothing changed.

That no-op matters for one case I want covered. On a slow device a quick double tap on the remove icon can open two dialogs. Confirming the first removes the product. Confirming the second then finds no matching element and returns quietly, instead of removing whatever row now sits at that old position. Under the present code a double tap that registers twice removes two different rows.

The resolved check is evaluated when the remove icon is tapped, not when the row is bound. A row can be bound while its name is still empty and then resolve before the user reaches for the X. The user is now looking at a real product, so the confirmation should apply. Reading product.getProduct_name() inside the click handler gets that right without needing a rebind. I'll put the three-way test into a small private helper that returns true when the name is neither empty nor one of the two failure markers. The literals stay exactly as getView compares them, "Not found" and "No connection", because the lookup code probably writes those exact values into the model.

I considered reusing the branch structure in getView directly and binding a different remove listener per branch. That would spread the removal logic across four branches and tie it to the bind-time state, which is the stale-state problem I just described. One requestRemoval entry point that decides at click time is simpler.

The option to turn confirmation off is a package-private setter on the adapter with a boolean field defaulting to true. The activity constructs the adapter with its context and scannedProducts, and that constructor stays exactly as it is, so the existing call compiles unchanged. The only thing the activity notices is the new dialog on resolved rows, which is what the task asks for. A screen that wants the old instant behaviour calls the setter with false, and requestRemoval then skips the dialog for every row.

An example with a list of two entries. Entry A has barcode 5901234123457 and name "Milk", and entry B has name "Not found". Under the present lines, tapping X on A immediately leaves [B]. Under the new lines, tapping X on A opens a dialog titled "Milk" with message 5901234123457. Cancel leaves [A, B] untouched, and OK leaves [B]. Tapping X on B leaves [A] immediately, both before and after the change, because "Not found" is not a resolved name.

A second example covers the shifting-position case. Suppose the list is [A "Milk", C "Bread"] and the user taps X on C, which was bound at position 1, so its dialog opens. Before OK is pressed, a retry result arrives and something upstream removes A. C is now at index 0. With the identity-based removal, OK still removes C and leaves an empty list. A positional remove(1) would throw, because the list now has only one element.

Some comments have to follow. The note above the remove listener says it captures the position at bind time, which will no longer be true. It should say that the product itself is captured so the right entry goes even if rows shift while a dialog is open. The class header describes the remove control and should mention that resolved products ask first, that this can be turned off, and that pending and failed rows go at once. The getItemId remark about ids shifting on removal stays accurate. The retry listener still uses products.get(position) at click time, but it fires synchronously with no dialog in between, so I leave it alone.

The dialog does not survive a configuration change, and if the activity is destroyed while it is showing, Android may log a leaked window. That is the usual behaviour of a plain AlertDialog and acceptable for a transient confirmation. A rotation simply dismisses it, and the product stays in the list, which is the safe outcome.

A test should pin down several cases. Tapping remove on an empty-name row, a "Not found" row and a "No connection" row shrinks the list at once. Tapping it on a resolved row leaves the list unchanged until the dialog's positive button is clicked, and the negative button leaves it unchanged for good. Confirmation removes the tapped instance even when an equal-barcode duplicate sits earlier in the list. A second confirmation for an already-removed product changes nothing. After setConfirmRemoval(false), a resolved row is removed without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Adapts the activity's scanned product list to rows that show the barcode, a name or status, a
  * product image, and remove and retry controls. The list is held by reference, so a removal here
- * changes the activity's list directly. A row's state comes from the product name. An empty name
+ * changes the activity's list directly. Removing a resolved product first asks for confirmation,
+ * which can be turned off; pending and failed rows are removed at once. A row's state comes from
+ * the product name. An empty name
  * means the lookup is pending, and 'Not found' or 'No connection' shows a retry icon. Any other
  * name is displayed and its image is loaded. Retry casts the context to BarcodeScannerActivity and
  * starts a new lookup, whose result comes back through the activity's notifyDataSetChanged.
  */
 package com.tordabex.products.scanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,21 @@
     private Context context;
     private List<ProductModel> products;
     private LayoutInflater inflater;
+    // Whether removing a resolved product asks the user to confirm first.
+    private boolean confirmRemoval = true;
 
     ProductListAdapter(Context context, List<ProductModel> products) {
         this.context = context;
         this.products = products;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog for removing a resolved product on or off. It is on by
+     * default; pending and failed rows are always removed at once.
+     */
+    void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -76,13 +90,13 @@
         }
 
         holder.barcodeText.setText(products.get(position).getBarcode());
-        // The listener captures the position at bind time; it removes from the shared list and
-        // refreshes, which rebinds every row with its new position.
+        // The listener captures the product itself rather than its position, so a row that moved
+        // while a confirmation dialog was open still removes the right entry from the shared list.
+        final ProductModel product = products.get(position);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                products.remove(position);
-                notifyDataSetChanged();
+                requestRemoval(product);
             }
         });
         String productName = products.get(position).getProduct_name();
@@ -133,6 +147,55 @@
         return view;
     }
 
+    /**
+     * Removes a resolved product only after the user confirms it. Pending and failed rows hold
+     * nothing worth keeping, so they go at once, as does every row when confirmation is off. The
+     * name is read at click time, so a row that resolved after it was bound still asks first.
+     */
+    private void requestRemoval(final ProductModel product) {
+        if (!confirmRemoval || !isResolved(product.getProduct_name())) {
+            removeProduct(product);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(product.getProduct_name())
+                .setMessage(product.getBarcode())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(product);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry from the shared list by identity, so the removed row is the one
+     * that was tapped even if positions shifted or an equal entry sits earlier in the list.
+     * Nothing happens if the entry is already gone, for example after a second confirmation.
+     */
+    private void removeProduct(ProductModel product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A name is resolved once the lookup has returned a real product, that is, when it is neither
+     * empty nor one of the failure markers that getView shows with a retry icon.
+     */
+    private boolean isResolved(String productName) {
+        return !productName.isEmpty()
+                && !productName.equals("Not found")
+                && !productName.equals("No connection");
+    }
+
 
 
     /**
